NetClient never sets a connect or read timeout on its connections. A server that accepts a connection but never answers holds a pool thread indefinitely, and the callback never fires. Callers such as the DRN setup should be able to build a client whose requests give up after chosen limits and report the timeout as an ordinary error. Existing clients should behave as they do today.

In `execute`, the connection from `connector.open(new URL(url))` is used as it comes. The only settings made on it are the request method and, for POST, output and content type. After that, `getResponseCode()` and the body read loop run without any limit from this class. `HttpURLConnection` defaults both timeouts to 0, which means wait forever, unless the connector probably sets something itself. For a stalled server this has two effects. The cached pool keeps a thread blocked for good. The `NetRequestCallback` gets neither `onReceiveResponse` nor `onReceiveError`, so a screen waiting on `dGetTripDetail` with `ThreadType.MAIN` never hears back.

The option belongs to the client rather than to each request. `NetRequest` is built elsewhere through its Builder, and I do not want to widen that here. A second `create` overload taking `connectTimeoutMs` and `readTimeoutMs` fits how callers already obtain clients, since one caller builds its own with `NetClient.create(NetworkService.getInstance().getClient())`. A global system property, in the style of `net.host.override`, would be the other obvious route. But timeouts are a per-client policy, not a test-time redirect. The existing `create(connector)` passes 0 for both, and `getInstance()` goes through it, so the shared instance and every current caller keep exactly today's behaviour. A value of 0 means "leave the connector's setting alone". I apply a timeout only when it is greater than 0, so a connector that already configures its connections is not overridden with an infinite wait. Negative values are rejected with `IllegalArgumentException` in the new factory, because `setConnectTimeout` would throw that later anyway, on the worker thread, and turn it into a confusing errno -1 reply.

The timeouts are set inside the existing `try` whose `finally` calls `conn.disconnect()`, so a failure while configuring still releases the connection. Nothing in `send` needs to change. A timeout surfaces as a `SocketTimeoutException` from `getResponseCode()`, `getOutputStream()` or `in.read`. That exception is not an `HttpStatusException`, so the existing catch turns it into a `BaseNetResponse` with errno -1 and errmsg set to the exception's message. The callback then gets it on the requested thread like any other failure. The read timeout limits each individual read, not the whole transfer, so a slow but steady body can still take longer than the value in total. The factory comment states it in terms of giving up after silence, not as a total deadline.

Take `create(connector, 5000, 10000)` against a server that accepts the connection and never sends headers. Today `getResponseCode()` blocks with no end, and the callback is never called. With the new client, after 10000 ms without data the read times out, and `onReceiveError` receives errno -1. The same request through `getInstance()` still blocks as before, because its values are 0. For an unreachable host that silently drops packets, the new client fails after 5000 ms in the connect phase.

A test should open a local server socket that accepts and never writes. It should send through a client created with a short read timeout and assert that `onReceiveError` arrives with errno -1. It should also check that a negative argument throws immediately from `create`.

@@ -57,14 +57,31 @@
     private static volatile NetClient sInstance;
 
     private final NetConnector connector;
-
-    private NetClient(NetConnector connector) {
+    /** Connect and read timeouts in milliseconds; 0 leaves the connector's own setting. */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    private NetClient(NetConnector connector, int connectTimeoutMs, int readTimeoutMs) {
         this.connector = connector;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /** A client over the given low-level HTTP client. */
     public static NetClient create(NetConnector connector) {
-        return new NetClient(connector);
+        return new NetClient(connector, 0, 0);
+    }
+
+    /**
+     * A client over the given low-level HTTP client whose requests give up when connecting takes
+     * longer than connectTimeoutMs or no data arrives for readTimeoutMs; 0 leaves the connector's
+     * own setting. A timed-out request reaches onReceiveError with errno -1.
+     */
+    public static NetClient create(NetConnector connector, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        return new NetClient(connector, connectTimeoutMs, readTimeoutMs);
     }
 
     /** The shared client, made from NetworkService's HTTP client. */
@@ -163,6 +180,12 @@
         }
         HttpURLConnection conn = connector.open(new URL(url));
         try {
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             conn.setRequestMethod(post ? "POST" : "GET");
             if (post) {
                 conn.setDoOutput(true);
